When the effectiveness chart cannot be built, because there is no stored chart data yet or reading it fails, the screen only flashes a Toast and then stays blank under the toolbar. Once the Toast is gone, nothing explains the empty area, and the only way to retry is the full "atualizar" sync in the menu.

The screen should instead keep the failure message visible in the chart area. Tapping that message should try loading the chart again from local data. The message should disappear as soon as a new load starts or a chart is shown.

Today the activity starts an inner AsyncTask, Task, from onCreate and again from onRetorno after a sync finishes. The Task constructor shows the progress wheel and removes any previously added chart view, mView, from mContainer. doInBackground opens the database, asks GraficoDAOHelper for a Grafico and returns true only when that object is not null. Before the query it sets mMensagem to the erro_grafico resource string. If an exception happens, mMensagem is replaced by whatever LogTrace.logCatch returns when called with false.

In onPostExecute the success path builds a GraficoPier view and adds it to the container. The failure path only calls Toast.makeText with mMensagem and LENGTH_LONG. So on a device that has never synced, select() probably returns null. The user sees the erro_grafico text for a few seconds and then a toolbar, an empty container and the "próximo" button. Nothing stays on screen to say why the chart area is empty.

The only retry available is the menu item, which confirms and then runs the network TaskEfetividade. That is heavier than needed when the problem was a local read, for example the database being busy for a moment.

A second weak spot is the catch inside onPostExecute. If building or adding the chart view throws, the loading wheel is already hidden, the error goes to LogTrace with true, and the container is again left empty with nothing to act on.

What I want is an inline empty state. This is a view living inside mContainer, in the same spot the chart would occupy. It shows the failure text and invites the user to tap it to reload. Tapping it simply starts a new Task, the same local load that onCreate performs.

I considered keeping the Toast and adding the inline message next to it. That would show the same text twice at the same moment, and the inline one makes the Toast redundant. In the else branch of onPostExecute the inline message replaces the Toast.

I also considered adding a TextView to the layout XML and toggling its visibility. That would mean a change to layout_efetividade_grafico outside this class, and the container already works by adding and removing views in code, as mView shows. Building the message view in code matches that pattern. The class stays self-contained.

The message view is a TextView created against the activity context. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, since the container is a LinearLayout. It uses centered gravity and padding of 24dp, converted with the display density. Its click listener is the activity itself, which already implements View.OnClickListener for fabProximo. onClick gains a branch: when the clicked view is the message view, it starts a new Task. I keep a reference to the TextView in a field, so that both onClick and the cleanup can recognise it. The class needs imports for TextView and Gravity.

The retry hint needs text. Adding a new string resource would mean touching resource files outside this class, so I keep it as a private constant in the class, written in Portuguese like the rest of the app. The displayed text is the received message, a blank line, then the hint. If the message arrives null or empty, which could happen if LogTrace.logCatch returns nothing useful, the helper falls back to the erro_grafico resource string. That way the user never sees "null" or a bare hint.

Cleanup matters as much as showing the message. The Task constructor already removes mView before a load. It will also remove the message view and clear the field, so a retry never stacks a chart under an old error, and two error messages never pile up. The helper that shows the message calls the same removal first, for the same reason.

Because the constructor removes the message right away, a second tap cannot land on it while a load is running. The feature therefore cannot launch parallel Tasks through the message. The menu sync path is unchanged: it ends in onRetorno, which creates a Task, which clears the message.

The catch in onPostExecute also shows the message, using the string LogTrace.logCatch returns. The call already exists there with true, and elsewhere in the class the same call's return value is assigned to mMensagem, so using its result is safe. The user keeps whatever LogTrace does with true and also gets the inline retry.

Two concrete cases show the difference. First, a fresh install where select() returns null. doInBackground returns false with mMensagem equal to the erro_grafico string. Today that gives a long Toast and then an empty container. With the change, the container holds a centered TextView reading the erro_grafico text, a blank line, and "Toque aqui para tentar novamente.". It stays there until tapped or until a sync triggers onRetorno. A tap hides nothing permanently: it removes the message, shows the wheel and queries again.

Second, an exception while opening the database. mMensagem becomes the logCatch text. Today it is toasted and lost; now it sits in the container with the same hint underneath. In the success case nothing changes: the chart view is added exactly as before, and no message view exists.

For tests, I would check four things on the activity. With no chart rows, the container holds exactly one child, a TextView whose text starts with the erro_grafico string. Clicking that child removes it and shows the loading wheel. After a successful reload the container holds the chart view and no TextView. Running Task twice in a row on failure still leaves only one message view. Callers that open this activity through SendIntent are unaffected; the screen's entry points, the fab navigation and the menu behave as before.

@@ -8,11 +8,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -46,7 +48,10 @@
     private ProgressWheel           loading;
     private LinearLayout            mContainer;
     private View                    mView;
+    private TextView                mMensagemVazia;
     private SQLiteDatabase          db = null;
+
+    private static final String     TOQUE_RECARREGAR = "Toque aqui para tentar novamente.";
     //endregion
 
     //region [OnCreate]
@@ -95,6 +100,42 @@
 
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Exibe uma mensagem no lugar do gráfico, permitindo recarregar ao tocar
+     */
+    private void mostraMensagem(String mensagem) {
+
+        removeMensagem();
+
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+
+            mensagem = getResources().getString(R.string.erro_grafico);
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mMensagemVazia = new TextView(ActivityEfetividadeGrafico.this);
+        mMensagemVazia.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMensagemVazia.setGravity(Gravity.CENTER);
+        mMensagemVazia.setPadding(padding, padding, padding, padding);
+        mMensagemVazia.setText(mensagem + "\n\n" + TOQUE_RECARREGAR);
+        mMensagemVazia.setClickable(true);
+        mMensagemVazia.setOnClickListener(this);
+
+        mContainer.addView(mMensagemVazia);
+    }
+
+    private void removeMensagem() {
+
+        if (mMensagemVazia != null) {
+
+            mContainer.removeView(mMensagemVazia);
+            mMensagemVazia = null;
+        }
+    }
     //endregion
 
     //region [OnClick]
@@ -108,6 +149,9 @@
                     .mClassTo(ActivityListaEfetividade.class)
                     .mType(R.integer.slide_from_right)
                     .go();
+        } else if (v == mMensagemVazia) {
+
+            new Task(ActivityEfetividadeGrafico.this).execute();
         }
     }
     //endregion
@@ -207,6 +251,8 @@
 
                 mContainer.removeView(mView);
             }
+
+            removeMensagem();
         }
 
         @Override
@@ -252,11 +298,11 @@
                     mContainer.addView(mView);
                 } else {
 
-                    Toast.makeText(context, mMensagem, Toast.LENGTH_LONG).show();
+                    mostraMensagem(mMensagem);
                 }
             } catch (Exception e) {
 
-                LogTrace.logCatch(context, getClass(), e, true);
+                mostraMensagem(LogTrace.logCatch(context, getClass(), e, true));
             }
         }
     }
